The blade always shows up in a creative inventory tab, and nothing lets a server or modpack keep it out of creative menus. Some packs want to hand the item out only through their own progression. The item itself must still be registered the same way, under the same id.

Add a launch-time switch: passing -Dheartstealer-blade-df5e66wk.creativeTab=false should leave the item registered but keep it out of the creative tab, and say so in the log. Without the switch, or with any other value, behaviour stays exactly as it is today.

Today, after its opening log line, `onInitialize` does three things in a fixed order. It builds the `class_2960` id from `MOD_ID` and "dorvivan". It registers the item through `registerItem` and stores it in `HeartstealerBlade_ITEM`. Then it always registers a `modifyEntriesEvent` callback on `class_7706.field_40202` that calls `method_45421` with the item. No branch guards that last step, so there is no way to have the item without the creative-tab entry short of editing the code.

The switch has to be readable before any world or config file exists, because `onInitialize` runs at mod-load time. A JVM system property fits that. It needs no new library, it is plain `System.getProperty`, and it can be set in any launcher or server start script. A config file would need a format and a load path, and that is much more than one toggle justifies. I derive the property name from `MOD_ID` plus ".creativeTab", so it shares the namespace the logger and the item id already use. The existing comment on `MOD_ID` warns that changing the id changes the registered id, and the same now holds for the property name. I keep that name in a public constant so tests and other code do not repeat the string.

Only the creative-tab callback becomes conditional. `registerItem` and the assignment to `HeartstealerBlade_ITEM` stay unconditional. Disabling the entry therefore never changes what is in the item registry, and saved worlds that hold the blade keep resolving it. The test constructs `HeartstealerBlade`, calls `onInitialize`, and then reads `HeartstealerBlade.HeartstealerBlade_ITEM`. It still gets the registered item either way.

Parsing needs care. `Boolean.parseBoolean` would be the obvious tool, but it returns false for everything except "true" in any case. With it, a property set to "yes", "1" or a typo would quietly remove the item from creative. I invert the logic instead: only an explicit "false" disables the entry, compared case-insensitively after `trim()`. A missing property returns true before any string work. So "FALSE" and " false " disable the entry, while "no", "0" and "" all keep it. The rule is spelled out in the javadoc of the new public `isCreativeTabEntryEnabled` method and on the property constant.

Here are two examples. Take a launch with no property set. Under the present lines the callback is registered, and under the new lines `isCreativeTabEntryEnabled()` returns true and the same callback is registered, so nothing differs. Now take a launch with -Dheartstealer-blade-df5e66wk.creativeTab=false. The present code ignores the property and still adds the entry. The new code skips the `ItemGroupEvents` registration and logs at info level that the entry for `itemId` is disabled by that property. With the usual `class_2960` string form the id would probably read as heartstealer-blade-df5e66wk:dorvivan.

The log line matters because the disabled state is otherwise invisible. A pack author who cannot find the blade in creative should see in the log why. It uses the existing `LOGGER` and the same placeholder style SLF4J provides, and there is no logging in the enabled case, so today's output is unchanged by default.

One comment becomes slightly inaccurate. The javadoc on `HeartstealerBlade_ITEM` says the creative-tab callback reads the field, which is now true only when the entry is enabled. I reword it to say so while keeping the ordering requirement, which still applies in that case. The comment above the callback registration also gets a clause about the property. Nothing else in the file changes: `registerItem`, the key handling and the stack size settings stay exactly as they are.

A test should pin down the parsing rule through `isCreativeTabEntryEnabled`. It should return true with the property cleared, false for "false", "FALSE" and " false ", and true for "no" and the empty string. System properties are global to the JVM, so each case must restore or clear the property afterwards. Otherwise it could leak into the existing test that calls `onInitialize`. That test should keep passing with the property unset, and the blade field should remain non-null after initialization.

@@ -27,9 +27,16 @@
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that controls whether the blade is listed in the creative inventory.
+     * Set it to "false" (for example -Dheartstealer-blade-df5e66wk.creativeTab=false) to keep the
+     * item registered but out of the creative tab; any other value, or no value, keeps the entry.
+     */
+    public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
+
 	/**
-	 * Stays null until onInitialize assigns it. The creative-tab callback reads it, so it must be
-	 * assigned before that callback is registered.
+	 * Stays null until onInitialize assigns it. When the creative-tab entry is enabled, the callback
+	 * reads it, so it must be assigned before that callback is registered.
 	 */
 	public static class_1792 HeartstealerBlade_ITEM;
 
@@ -51,10 +58,29 @@
                 settings -> new HeartstealerBladeItem(settings.method_7889(1)),
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-        // Add the item to an existing creative inventory tab for visibility.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register((itemGroup) -> itemGroup.method_45421(HeartstealerBlade_ITEM));
+        // Add the item to an existing creative inventory tab for visibility, unless the entry has
+        // been switched off through CREATIVE_TAB_PROPERTY. The item stays registered either way.
+        if (isCreativeTabEntryEnabled()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+                    .register((itemGroup) -> itemGroup.method_45421(HeartstealerBlade_ITEM));
+        } else {
+            LOGGER.info("Creative tab entry for {} disabled by -D{}=false", itemId, CREATIVE_TAB_PROPERTY);
+        }
 	}
+
+    /**
+     * Reads CREATIVE_TAB_PROPERTY. Only an explicit "false" (any case, surrounding spaces ignored)
+     * turns the entry off, so a missing or mistyped value keeps the default behaviour.
+     *
+     * @return whether the blade should be added to the creative inventory tab.
+     */
+    public static boolean isCreativeTabEntryEnabled() {
+        String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * A helper method for registering items.
